When a rollout assignment in JSON is incomplete, the parser fails at the wrong moment and reports too little. A nested variant that lacks an id throws while the reader is still inside the outer object, and the message names only the variant's ids. A missing parameterKey, parameterValue, templateVersion or rolloutVariant is never reported by this parser at all. The parser should read the whole assignment first and then report every missing required property, nested and outer, in a single "Missing required properties:" message. The existing wording for missing variant ids should stay as it is.

Today `parse` reads the outer object key by key into a `RolloutAssignment.Builder`. When it meets `rolloutVariant`, it reads the nested object inline into two locals, `str` for variantId and `str2` for rolloutId. As soon as that nested `endObject()` returns, it checks both locals. If either is null it throws an `IllegalStateException` built by `MemoryRegionReader.missingPropertiesMessage` from the prefix and a `StringBuilder` holding " rolloutId" and/or " variantId". At that point the outer object has not ended. The existing comment says so plainly: the reader is left inside it.

That early throw causes two problems. First, a caller that catches the exception and keeps using the reader finds it halfway through an assignment, with the outer `endObject()` never consumed. Second, the report is incomplete. If the same assignment also lacks `parameterKey`, the caller learns only about the variant, fixes that, and then fails again on the next field.

The outer fields have a separate gap. After the loop the method calls `builder.build()`, and the comment notes that the outer fields are not checked here. So a missing `parameterKey`, `parameterValue`, `templateVersion` or `rolloutVariant` is left entirely to whatever the builder does. Probably the builder has its own check, but its wording and order cannot be relied on from this method. The variant check and any outer check would also never appear together in one message.

The fix is to separate reading from checking. While the loop runs, the nested variant only records the two ids it found, and nothing throws for a missing one. Once the outer `endObject()` has consumed the closing brace, a single `StringBuilder` collects every missing name, and one exception is thrown if it is not empty. Only after that is the `RolloutVariant` built and given to the builder. The constructor still takes rolloutId first and variantId second.

I move the nested read into a small private static method that returns a two-element array, with rolloutId at index 0 and variantId at index 1. That keeps the `switch` readable. It also keeps the nested loop the same as before: unknown keys are skipped, and an explicit null still fails inside `nextString()`, before `Objects.requireNonNull` is reached. I considered keeping the inline loop and only moving the throw. That would leave `str` and `str2` alive across the rest of the switch, which is the awkward part of the current shape.

Repeated keys need a decision. The outer comment says a repeated key overwrites the earlier value. Today a second `rolloutVariant` would replace `builder.rolloutVariant`, but only after the first one had already passed its own check. With the deferred check, I keep "last one wins" by storing the array in a local `variantIds` that each occurrence replaces. Only the last variant's ids are checked. An incomplete first variant followed by a complete second one no longer throws. That matches the overwrite rule stated for every other key.

The order of names in the message is fixed and does not depend on the key order in the JSON. The variant ids come first, rolloutId then variantId, exactly as today. Then come parameterKey, parameterValue, templateVersion and finally rolloutVariant. Keeping the variant ids first with the same leading-space names means a document whose outer fields are all present still yields exactly the message it yields now. The existing example, a variant with only rolloutId, still gives "Missing required properties: variantId". rolloutVariant is listed only when the key never appeared. When it appeared but was incomplete, its ids are listed instead, so the report names the precise gap.

templateVersion is a `long`, so null cannot show that it is absent. The parser already sets bit 1 of `builder.setFlags` when it reads the version, and the comment explains that this lets a version of 0 count as present. I test that bit with `(builder.setFlags & 1) == 0` and extend the comment to say the bit is now what the check relies on. For the string fields I test `builder.parameterKey == null` and `builder.parameterValue == null`. That assumes a fresh builder starts with those fields null, which is very probably the case since `parse` creates the builder itself and assigns them only when their keys are read.

A small private helper appends a name only when a condition holds. It turns six nearly identical `if` blocks into six readable lines. I place it with the other static helpers near the bottom of the class rather than beside `parse`, because it is a plain string utility like `appendStrings`.

Here is a complete document with a partial variant: {"parameterKey":"k","parameterValue":"v","templateVersion":3,"rolloutVariant":{"rolloutId":"r"}}. Today it throws with " variantId" in the builder, and the reader is positioned just after the nested object, inside the outer one. With the new lines it throws the same message, but only after the outer object has been consumed.

Now a sparse document: {"rolloutVariant":{"variantId":"x"}}. Today it throws with only " rolloutId", because the check fires before the loop can notice anything else. With the new lines the builder collects " rolloutId parameterKey parameterValue templateVersion" and throws once, after the outer `endObject()`. A document such as {"parameterKey":"k"} with no variant at all used to reach `builder.build()` unchecked. Now it is rejected here with " parameterValue templateVersion rolloutVariant". A caller would notice that difference, and it is the difference the task asks for.

Nothing else in the class changes. `apply`, `fromBundle` and the static helpers keep their behaviour, and no public name is renamed or removed. The header comment at the top of the class says the parser "requires both ids inside the nested variant as soon as that object ends". That would become false, so I rewrite that sentence to describe the read-then-check order. The old comment above `return builder.build()` about outer fields not being checked also becomes false, and it goes away with the new check.

A test should pin down four things. The message for a variant missing only variantId in an otherwise complete document must stay unchanged. A sparse document must list all missing names in the fixed order. A templateVersion of 0 must count as present. A second, complete `rolloutVariant` must win over an incomplete first one. It is also worth asserting that after the exception the reader has consumed the outer object. With a reader over an array of two assignments, where the first is incomplete, the test should catch the exception and check that the next read starts cleanly at the second element.

@@ -1,9 +1,9 @@
 /*
  * Reads a rollout assignment from JSON, including a nested variant object, and also acts as a
  * mapping function and a bundle creator. Only fromBundle reads type. The parse method fills a
- * RolloutAssignment.Builder field by field and requires both ids inside the nested variant as soon
- * as that object ends. The static helpers log warnings, do integer arithmetic, append text and
- * drive a Compose call.
+ * RolloutAssignment.Builder field by field, reads the whole outer object before checking anything,
+ * and then reports every missing required property, nested or outer, in one exception. The static
+ * helpers log warnings, do integer arithmetic, append text and drive a Compose call.
  */
 package android.support.v4.media;
 
@@ -47,6 +47,10 @@
     @Override // json.JsonTransform.ObjectParser
     public Object parse(JsonReader jsonReader) throws IOException {
         RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
+        // Ids of the last rolloutVariant object read, rolloutId first and variantId second. Missing
+        // ids are only checked after the outer object has ended, so the reader is never left
+        // inside it by an incomplete variant.
+        String[] variantIds = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -61,50 +65,15 @@
                 }
                 case "templateVersion":
                     builder.templateVersion = jsonReader.nextLong();
-                    // Bit 1 marks the version as read, so a version of 0 still counts as present.
+                    // Bit 1 marks the version as read, so a version of 0 still counts as present
+                    // when the required properties are checked after the object ends.
                     builder.setFlags |= 1;
                     break;
-                case "rolloutVariant": {
-                    // The variant is a nested object read in full here. Its unknown keys are
-                    // skipped the same way as at the outer level.
-                    jsonReader.beginObject();
-                    String str = null;
-                    String str2 = null;
-                    while (jsonReader.hasNext()) {
-                        String nextName2 = jsonReader.nextName();
-                        if (!nextName2.equals("variantId")) {
-                            if (!nextName2.equals("rolloutId")) {
-                                jsonReader.skipValue();
-                            } else {
-                                String nextString = jsonReader.nextString();
-                                Objects.requireNonNull(nextString, "Null rolloutId");
-                                str2 = nextString;
-                            }
-                        } else {
-                            String nextString2 = jsonReader.nextString();
-                            Objects.requireNonNull(nextString2, "Null variantId");
-                            str = nextString2;
-                        }
-                    }
-                    jsonReader.endObject();
-                    // This check fires before the outer object is finished, so the reader is left
-                    // inside it. For example, a variant with only rolloutId gives "Missing
-                    // required properties: variantId".
-                    if (str2 == null || str == null) {
-                        StringBuilder sb = new StringBuilder();
-                        if (str2 == null) {
-                            sb.append(" rolloutId");
-                        }
-                        if (str == null) {
-                            sb.append(" variantId");
-                        }
-                        throw new IllegalStateException(MemoryRegionReader.missingPropertiesMessage("Missing required properties:", sb));
-                    }
-                    // The constructor takes rolloutId first and variantId second, the reverse of
-                    // the order they were checked in.
-                    builder.rolloutVariant = new RolloutVariant(str2, str);
+                case "rolloutVariant":
+                    // The variant is a nested object read in full here. A repeated rolloutVariant
+                    // key replaces the ids of the earlier one, so only the last variant is checked.
+                    variantIds = readVariantIds(jsonReader);
                     break;
-                }
                 case "parameterValue": {
                     String nextString4 = jsonReader.nextString();
                     Objects.requireNonNull(nextString4, "Null parameterValue");
@@ -117,9 +86,49 @@
             }
         }
         jsonReader.endObject();
-        // The outer fields are not checked here; the method returns whatever builder.build()
-        // gives.
+        // All properties are checked only now, with the outer object fully consumed. Names are
+        // listed in a fixed order: the variant ids first, then the outer fields. For example, a
+        // complete assignment whose variant has only rolloutId still gives "Missing required
+        // properties: variantId".
+        StringBuilder sb = new StringBuilder();
+        if (variantIds != null) {
+            appendIfMissing(sb, variantIds[0] == null, " rolloutId");
+            appendIfMissing(sb, variantIds[1] == null, " variantId");
+        }
+        appendIfMissing(sb, builder.parameterKey == null, " parameterKey");
+        appendIfMissing(sb, builder.parameterValue == null, " parameterValue");
+        appendIfMissing(sb, (builder.setFlags & 1) == 0, " templateVersion");
+        appendIfMissing(sb, variantIds == null, " rolloutVariant");
+        if (sb.length() > 0) {
+            throw new IllegalStateException(MemoryRegionReader.missingPropertiesMessage("Missing required properties:", sb));
+        }
+        // The constructor takes rolloutId first and variantId second.
+        builder.rolloutVariant = new RolloutVariant(variantIds[0], variantIds[1]);
         return builder.build();
+    }
+
+    // Reads one nested rolloutVariant object in full and returns its ids as {rolloutId, variantId}.
+    // An entry stays null when its key is absent. Unknown keys are skipped the same way as at the
+    // outer level.
+    private static String[] readVariantIds(JsonReader jsonReader) throws IOException {
+        String[] ids = new String[2];
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            if (nextName.equals("rolloutId")) {
+                String nextString = jsonReader.nextString();
+                Objects.requireNonNull(nextString, "Null rolloutId");
+                ids[0] = nextString;
+            } else if (nextName.equals("variantId")) {
+                String nextString2 = jsonReader.nextString();
+                Objects.requireNonNull(nextString2, "Null variantId");
+                ids[1] = nextString2;
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return ids;
     }
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
@@ -159,6 +168,13 @@
         return sb.toString();
     }
 
+    private static void appendIfMissing(StringBuilder sb, boolean missing, String name) {
+        // name carries its own leading space, matching the missing-properties message format.
+        if (missing) {
+            sb.append(name);
+        }
+    }
+
     public static void invokeAndStartGroup(int i, TernaryFunction composableT, SkippableUpdater skippableUpdater, Composer composer, int i2) {
         // The composable runs first. The replaceable group keyed by i2 is opened afterwards, and
         // the caller must close it later.
